Simplify how `bind` in `RoomMessageFollowBinding` checks for its two required text views. Today the same find-and-check steps are written out twice, and a failed check jumps out of a labelled block to error code that depends on whichever id was assigned last. That is hard to follow and easy to break when the layout changes. Callers must see the same results, exceptions and messages as now.

`bind` needs two `TextView`s, `tv_content` and `tv_follow_state`. For each one it assigns a shared mutable `id`, calls `findViewById`, tests for null and breaks out of a block labelled `missingId`. The code after the block then turns whatever `id` holds into a resource name and throws. The message is only right because every lookup first overwrites `id`. If someone adds a third text and passes its id straight to `findViewById`, the exception names the wrong view. The word `missingId` is also used twice, once as the label and once as the string holding the resource name, which doesn't help a reader.

I want the lookup, the null test and the throw in one private static helper that takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and `bind` becomes two assignments and a return. Only `TextView` is needed here, so the helper returns that type and I leave generics out of it. I also considered the lookup helper that newer versions of the view binding library probably offer, but I would have to check which version the project builds against and whether it searches in exactly the same way as `findViewById` on the root. Keeping the same `findViewById` call avoids both questions. Marking the parameter with `IdRes` costs one import from the annotation package already in use, and lets lint reject a plain integer.

Take a `LinearLayout` root that contains `tv_content` but not `tv_follow_state`. Under the present lines the first lookup succeeds, `id` is reassigned, the second lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_follow_state`. Under the new lines the second helper call gets null for that id and throws the same type with the same text. With both texts missing, the first call throws before the second runs, so the message still names `tv_content` alone.

Order matters in the other failure cases as well. The cast to `LinearLayout` has to stay after both lookups, so that a different root type with a text missing still fails with the missing-view message, and one with both texts present still fails with `ClassCastException`. A view that has the right id but is not a `TextView` also still fails with `ClassCastException`, now on the assignment inside the helper. The one visible difference is an extra stack frame for the helper when something is missing.

A test should pin down four roots: both texts present, where the fields hold the views that were found; only `tv_follow_state` missing; both missing, where only `tv_content` is named; and a non-`LinearLayout` root with both present, which gives the cast failure. The comments on lookup order and on the cast describe behaviour that remains, so I keep their content and place it beside the lines it explains.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,26 @@
 
   @NonNull
   public static RoomMessageFollowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_state;
-      TextView followStateView = rootView.findViewById(id);
-      if (followStateView == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups, so a non-LinearLayout root with both children present
-      // fails here with ClassCastException.
-      return new RoomMessageFollowBinding((LinearLayout) rootView, contentView, followStateView);
-    }
     // If tv_content is missing, tv_follow_state is never looked up, and the message names
     // tv_content alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView contentView = requireTextView(rootView, R.id.tv_content);
+    TextView followStateView = requireTextView(rootView, R.id.tv_follow_state);
+
+    // The cast comes after both lookups, so a non-LinearLayout root with both children present
+    // fails here with ClassCastException.
+    return new RoomMessageFollowBinding((LinearLayout) rootView, contentView, followStateView);
+  }
+
+  /**
+   * Finds the text with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return textView;
   }
 }
